The deck screens have no way to learn when a deck request has finished. Recommended decks, modified-deck sync and favourite-deck sync each run in the background and write to the database. Nothing tells the caller when the reply has been handled, when the request failed, or when it was never sent because of offline mode. A screen therefore cannot refresh its list or stop a progress indicator at the right moment. Callers should be able to register, optionally, to hear when each deck request ends and whether a reply arrived. Callers that do not register must see no change.

Today the three deck methods, getRecommendedDecks, syncModFlashcards and syncFavoriteFlashcards, each hand an anonymous AsyncHttpResponseHandler to RestClient and then return. All the useful work happens later, in onSuccess: insertDecks writes new decks and cards, and markAllDecksAsUploadedToServer clears the upload marks. onFailure and onRetry are empty. The two sync methods show a long toast in offline mode. getRecommendedDecks just skips the request when offline. So the caller has no signal in any of the three cases: reply handled, request failed, or request never sent.

That matters for the decks screen. It creates one Sync and fires all three deck calls in a row. Whatever it shows from the database right after is probably stale, because the inserts land later. It cannot know when to reload.

I want an optional listener that the Sync object holds. The callbacks already capture the outer instance for context, so they can reach a field on it just as easily. I will declare a small nested interface with one method that takes a boolean. It gets true after onSuccess has finished its work, and false from onFailure or from the offline branch. A setter registers the listener, and a private notify method does the null check, so each call site stays one line.

One option the code suggests is a listener parameter on each of the three methods. That changes their signatures, so the existing calls would need either edits or extra overloads. A setter leaves every current call compiling and behaving exactly as now. When nobody registers, the field stays null and the notify method does nothing. Another option is to hook insertDecks itself. But syncModFlashcards only calls it when the flag is set and the reply parsed, and syncFavoriteFlashcards only when insertChangesToDatabase is true. The end of each handler is the one point every successful reply reaches.

In onSuccess, the notify call goes after markAllDecksAsUploadedToServer in both sync methods. A listener that reloads then sees both the inserted decks and the cleared upload marks. In getRecommendedDecks it goes right after insertDecks. The boolean means "the server replied", not "the reply parsed". syncModFlashcards swallows a JSONException and still marks everything uploaded, so from the caller's point of view that request is over. I will document the meaning that way on the interface.

For offline mode, the two sync methods keep their toasts exactly as they are, with the notify call added after each. getRecommendedDecks has no else branch at the moment. I will add one that only notifies with false and shows no message, so the existing comment saying no message is shown stays true. In the offline case the listener runs synchronously, inside the call, on the caller's thread. In the online case it runs from the response handler. A caller should expect either.

There are two edge cases to be honest about. First, insertDecks may start a getUsers request for unknown deck owners. That second request is not tracked, so the listener can fire before user names and pictures are stored. I will state on the interface that only the deck request is covered. Second, one Sync used for three deck calls produces three notifications. The decks screen would hear true three times when online. When offline it would hear false three times, right away, alongside the two toasts. Callers that need "all done" have to count. I am not building aggregation here, because each method is independent and the term methods are not part of this.

The term and home-page methods stay untouched. The favourites and definitions downloads have their own callers and no screen waiting on them in the same way. Spreading the listener to them would widen the task.

Take the decks screen, online, with a listener registered. Today, after the three calls return, nothing else reaches the screen; the rows simply appear in the database at some later time. With the listener, each reply leads to one onDeckSyncFinished(true), fired after that reply's inserts and marks. If the modified-deck post fails with, say, a 500, onFailure now reports false instead of doing nothing. In offline mode today the screen gets two toasts and nothing more. Now it also gets false three times, synchronously, one for each call. Without a listener, both scenarios behave exactly as before.

A test should cover several cases. With no listener set, each method must behave as before and throw nothing. With a listener and offline mode on, each of the three methods must report false exactly once, and the two sync methods must still show their toasts. With a listener and a stubbed successful reply, the listener must be called after the upload marks are cleared, and only once per request. A failed request must report false once.

@@ -60,6 +60,20 @@
     private static final int TERM_DOWNLOAD_LIMIT = 2;
 
     /**
+     * Hears the end of each deck request (recommended, modified and favourite decks): true once
+     * the server replied and the reply was handled, false when the request failed or was not sent
+     * because of offline mode. A getUsers request started by the reply is not waited for.
+     */
+    public interface DeckSyncListener {
+        void onDeckSyncFinished(boolean replyReceived);
+    }
+
+    /**
+     * Optional; while null, deck requests end without telling anyone.
+     */
+    private DeckSyncListener deckSyncListener;
+
+    /**
      * The helper gets the same context here, before any public method can ask it about offline
      * mode.
      */
@@ -69,6 +83,18 @@
         // Init and set helper
         this.helper = new Helper();
         this.helper.setContext(context);
+    }
+
+    // Registers who should hear when a deck request ends; pass null to stop listening
+    public void setDeckSyncListener(DeckSyncListener listener) {
+        this.deckSyncListener = listener;
+    }
+
+    // Tells the registered listener, if any, that a deck request has ended
+    private void notifyDeckSyncFinished(boolean replyReceived) {
+        if (this.deckSyncListener != null) {
+            this.deckSyncListener.onDeckSyncFinished(replyReceived);
+        }
     }
 
     // Gets home page content
@@ -583,10 +609,13 @@
                     // Sits outside the flag check and the try, so decks are marked uploaded after
                     // any successful response, even one that failed to parse.
                     flashcardDeck.markAllDecksAsUploadedToServer();
+
+                    notifyDeckSyncFinished(true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    notifyDeckSyncFinished(false);
                 }
 
                 @Override
@@ -595,6 +624,7 @@
             });
         } else {
             Toast.makeText(context, "Couldn't sync your flashcards, please check your Internet connection.", Toast.LENGTH_LONG).show();
+            notifyDeckSyncFinished(false);
         }
     }
 
@@ -655,10 +685,13 @@
                     // As in syncModFlashcards, marking happens after any successful response,
                     // whether or not anything was inserted.
                     flashcardDeck.markAllDecksAsUploadedToServer();
+
+                    notifyDeckSyncFinished(true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    notifyDeckSyncFinished(false);
                 }
 
                 @Override
@@ -668,6 +701,7 @@
         } else {
             // Offline mode gives the user feedback here but changes no local state.
             Toast.makeText(context, "Couldn't sync favored flashcards, please check your Internet connection.", Toast.LENGTH_LONG).show();
+            notifyDeckSyncFinished(false);
         }
     }
 
@@ -692,16 +726,22 @@
                     // isTrending 1 flags every newly inserted deck from this reply as trending;
                     // decks already stored are not changed.
                     insertDecks(result, 1, null);
+
+                    notifyDeckSyncFinished(true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    notifyDeckSyncFinished(false);
                 }
 
                 @Override
                 public void onRetry(int retryNo) {
                 }
             });
+        } else {
+            // No message in offline mode; only a registered listener hears that nothing was sent.
+            notifyDeckSyncFinished(false);
         }
     }
 
